Auto-reconnect waits exactly the same number of seconds before every attempt in a retry chain. When a server is down for a restart or is overloaded, the client knocks again at the same short interval until it runs out of attempts, often before the server is back. I want an opt-in mode where each failed attempt in a chain waits longer than the one before, up to a ceiling the user can set. The first attempt should still use the normal delay. With the mode off, timing must stay exactly as it is today.

Today the wait before a reconnect comes from a single spot in watch. After attempt is incremented, the module opens a ReconnectScreen and passes `delay.get() * 20` as the tick count. That value has nothing to do with how many attempts have already failed. With the defaults (delay 10, attempts 5), a chain opens five screens, and each one counts down 200 ticks. The whole chain is therefore about 50 seconds of waiting. A restart that takes a minute or two outlasts it, and the module gives up and announces nothing further.

The natural fix is to derive the wait from the attempt number. The number is already there: attempt is incremented before the screen opens, so the screen gets a 1-based value. I can compute the wait for exactly that number right at the call site. ReconnectScreen keeps its constructor as it is. It still gets a tick count, and the only difference is that the count may now be larger. connect and cancel do not change, so the screen's buttons behave as before.

I want exponential doubling rather than a linear step. A linear step would need yet another setting for its size, and it grows too slowly to cover a long restart within a modest attempt limit. Doubling from the base delay only needs an on/off switch and a ceiling. So I add two settings after the existing ones. One is a BoolSetting "backoff", defaulting to false. The other is an IntSetting "max_delay" in seconds, defaulting to 120 with a range of 3 to 600, using the same constructor shape and Unit.SECONDS as delay. Both are new keys, so existing saved settings keep their meaning. Because backoff defaults to off, nobody's timing changes unless they opt in.

The ceiling needs a decision when it is below the base delay. With delay at 300 and max_delay at 120, clamping to 120 would make backoff shorten the wait, which contradicts the point of the mode. So the cap is the larger of the base delay and max_delay. With backoff on, a wait can grow but never fall below what the user asked for as the base.

Overflow needs care. Attempts can be as high as 50 and delay as high as 300. Shifting 300 left by 49 would overflow an int and even a long would be wasteful to reason about. I limit the shift to a constant number of doublings, ten, and do the shift in long. The result is then clamped by the cap, which is at most 600 seconds, so the final multiplication by 20 easily fits in an int. Past ten doublings the cap has long since taken over for any base of at least 3 seconds, since 3 shifted by ten is 3072, far above 600. The constant never changes an observable wait.

Attempt 1 always gets the plain base delay, whether backoff is on or off. I handle that with an early return for `attempt <= 1` alongside the backoff-off case. The shift amount `attempt - 1` would be zero there anyway, but the early return makes the intent plain. It also means a non-positive number could never produce a negative shift.

Examples with delay 10 and max_delay 120, and backoff off: attempts 1 through 5 each pass 200 ticks, the same as now. With backoff on they pass 200, 400, 800, 1600 and 2400 ticks, which is 10, 20, 40, 80 and then 160 clamped to 120 seconds. The chain now covers 270 seconds of waiting instead of 50. In a second example, delay is 300 and max_delay is 120 with backoff on. The cap becomes 300, so every attempt waits 6000 ticks, the same as without backoff.

Chain reset already works for this. reset sets attempt back to 0, and watch sets attempt to 0 on a successful rejoin. The next chain therefore starts from the base delay again without any extra state. I do not need to remember the last wait, because it is a pure function of attempt and the settings at the moment the screen opens. If the user changes delay mid-chain, the next screen picks up the new value. That seems right.

The helper reads settings and the attempt it is given, and nothing else. I keep it private, since no other class needs it. ReconnectScreen only ever sees the resulting tick count.

Several comments would become false or incomplete. The one saying "the delay is in seconds; the screen counts ticks" now needs to mention that the wait depends on the attempt. The note on the increment should say the wait is computed for that 1-based number. The class header should mention that the countdown can lengthen per attempt. I also give delay a doc comment saying it is the wait before the first attempt and the fixed wait when backoff is off.

The new setting names will probably need translation entries wherever the other setting keys are labelled. That still has to be checked in the resources, but it does not affect this class compiling or behaving correctly.

A test should pin down several cases. With backoff off, every attempt returns delay times 20. With backoff on, attempt 1 returns the base. Attempt n returns base times 2^(n-1) until the cap, and then the cap exactly. A max_delay below delay yields the delay. The extreme values (delay 300, attempt 50) return 6000 ticks without overflow. Since the helper is private, these are easiest to check through the tick count handed to ReconnectScreen, or by relaxing its visibility for the test.

@@ -5,7 +5,8 @@
  * deliberate-disconnect state. After a successful rejoin it schedules farming to resume if farming
  * was active before. When a new DisconnectedScreen appears, it checks the enabled state, a known
  * server, the reason filter and the attempt limit. It then either clears the retry chain or counts
- * an attempt and opens ReconnectScreen.
+ * an attempt and opens ReconnectScreen. With backoff on, each later attempt in a chain waits
+ * twice as long as the one before, up to a configurable ceiling.
  */
 package io.github.beldalix.multiclicker.v.forge_26_1_2.module.session;
 
@@ -35,6 +36,11 @@
 public class AutoReconnectModule extends io.github.beldalix.multiclicker.v.forge_26_1_2.module.Module {
     /** Ticks to wait after rejoining before resuming farming. */
     private static final int RESUME_DELAY = 60;
+    /**
+     * Most doublings applied to the base delay; past this the ceiling has long taken over, and
+     * the shift stays far from overflowing even at the largest delay and attempt limit.
+     */
+    private static final int MAX_DOUBLINGS = 10;
 
     /**
      * Both patterns are searched with find in the reason text after it is lowercased, so a match
@@ -45,12 +51,20 @@
             "забан|заблокир|\\bbanni|\\bgebannt");
     private static final Pattern KICK = Pattern.compile("\\bkick|кикнут|выгнан");
 
+    /** Wait before the first attempt of a chain, and before every attempt when backoff is off. */
     public final IntSetting delay = add(new IntSetting("delay", 10, 3, 300, Unit.SECONDS));
     /** Give up after this many consecutive failed attempts. */
     public final IntSetting attempts = add(new IntSetting("attempts", 5, 1, 50, Unit.NONE));
     public final BoolSetting resume = add(new BoolSetting("resume", true));
     /** Also rejoin after being kicked. */
     public final BoolSetting afterKick = add(new BoolSetting("after_kick", false));
+    /**
+     * Double the wait after each failed attempt in a chain instead of waiting the same time before
+     * every one; off keeps the fixed delay.
+     */
+    public final BoolSetting backoff = add(new BoolSetting("backoff", false));
+    /** Longest wait backoff may grow to; it never shortens the base delay itself. */
+    public final IntSetting maxDelay = add(new IntSetting("max_delay", 120, 3, 600, Unit.SECONDS));
 
     /**
      * Last remote server seen in a world; it survives the disconnect so a retry has a target, and
@@ -143,12 +157,13 @@
             return;
         }
 
-        // Incremented before the screen opens, so the screen receives a 1-based attempt number.
+        // Incremented before the screen opens, so the screen receives a 1-based attempt number
+        // and the wait is computed for that number.
         attempt++;
         reconnecting = true;
-        // The delay is in seconds; the screen counts ticks.
+        // The wait depends on the attempt when backoff is on; the screen counts ticks.
         Screens.open(mc, new ReconnectScreen(this, reason,
-                attempt, attempts.get(), delay.get() * 20));
+                attempt, attempts.get(), delayTicks(attempt)));
     }
 
     public void connect(Minecraft mc) {
@@ -172,6 +187,22 @@
         resumeIn = -1;
     }
 
+    /**
+     * Ticks to wait before the given 1-based attempt. Without backoff this is the delay setting for
+     * every attempt. With backoff the first attempt waits the delay, each later one twice the one
+     * before, and the wait stops growing at max_delay; a max_delay below the delay leaves the
+     * delay as it is.
+     */
+    private int delayTicks(int attempt) {
+        int base = delay.get();
+        if (!backoff.get() || attempt <= 1) {
+            return base * 20;
+        }
+        long seconds = (long) base << Math.min(attempt - 1, MAX_DOUBLINGS);
+        long cap = Math.max(base, maxDelay.get());
+        return (int) (Math.min(seconds, cap) * 20);
+    }
+
     private static Screen serverList() {
         return new JoinMultiplayerScreen(new TitleScreen());
     }
